When a scanned barcode is being linked to a recipe, every tap on the list starts its own assignment, even if an earlier one is still running. Two quick taps can stack two confirmation dialogs, or send overlapping remove and assign requests, so the recipe the barcode ends up linked to depends on which request lands last. Only one assignment should run at a time, from the first tap until the link is made, fails or is declined. Taps in between should do nothing. Declining or closing the question must leave the list usable, and the question should go away with the screen.

The callback assignCookable starts a fresh coroutine with lifecycleScope.launch each time it is called and keeps no record of it. The list probably calls it once per tap, so the number of assignments in flight equals the number of taps the user manages to make. Each coroutine begins with a getCustomBarcodes request, and nothing on the screen blocks while that request is running. That is exactly when an impatient user taps again.

The confirmation makes it worse. The positive button's listener launches a second coroutine, separate from the one that showed the dialog, and the outer coroutine ends as soon as show() and styleButtons() return. The comment beside d.dismiss() says the dialog closes only after the requests finish, but an AlertDialog dismisses itself when one of its builder-defined buttons is clicked. So the list is reachable again right after OK, while removeCustomBarcodeLink and the assignment after it are still outstanding. The explicit dismiss only closes something that is already closed.

Take a barcode "111" that already has a link, and a user who taps recipe "A" and then recipe "B" before the first lookup returns. Today both coroutines see the existing link, and two dialogs appear on top of each other. If the user confirms both, there are two removals and two assignments for "111", and the final link is whichever assignment the server handles last. With a single tracked job, the tap on "B" finds the job for "A" still active and returns at once, so there is one lookup, one question and at most one removal and one assignment.

The second case is a tap after OK. Suppose the user confirms "A" and taps "B" while the removal is in progress. Today the tap starts a new lookup, which may run after the old link is gone and before the new one exists, so it may well find nothing to ask about. Under the new code the job for "A" stays active through the removal and the assignment, so that tap is ignored too, and "111" goes to the recipe the user confirmed.

Remembering only the outer job would not be enough. With the present dialog that job completes the moment the dialog is on screen, and the coroutine launched from the button would run unguarded. The whole sequence of lookup, question, removal and assignment has to be one coroutine. I therefore turn the question into a suspending function, confirmReassignment, which returns true for OK and false for anything else. The removal then follows in the same coroutine, and the job's isActive state covers everything without a separate flag to reset on each exit.

I considered cancelling the earlier job and letting the latest tap win. That looks friendlier, but cancelling a coroutine does not take back a request that has already reached the server. Cancelling between the removal and the assignment would leave the barcode linked to nothing. Ignoring later taps is safer, because a sequence that has started can reach its own end. The cost is that an ignored tap gives no feedback of its own, and a slow request holds the list until it returns or fails. I accept that for a short operation.

The suspending question must be answered on every way out, or the job would stay active and the list would be dead. OK resumes with true. Cancel, the back button and a touch outside all end in a dismissal, so a dismiss listener resumes with false. Pressing OK also leads to a dismissal after the click, and resuming a continuation twice throws, so both callbacks check continuation.isActive first. After OK, the later dismissal finds the continuation finished and does nothing.

The coroutine still belongs to lifecycleScope, so destroying the activity cancels it. If that happens while the question is open, the cancellation handler dismisses the dialog instead of leaving it attached to a dead screen. The dismiss listener then sees an inactive continuation and stays quiet. The job sits in the activity and not in the lambda, so it should still apply if the list is given a new adapter while an assignment is running.

The message text, the button labels and the order of removal before assignment stay the same, as does the error shown when the removal fails. The comment about when the dialog closes is wrong and goes away with the nested launch. The Hilt injectors take the activity by type and fill its injected members. The new property is a private, uninjected one, so they are unaffected.

A test should call the recipe callback twice while getCustomBarcodes is held open, and check that it is requested once and that one dialog shows. It should hold removeCustomBarcodeLink open after OK, tap another recipe, and check that only the first selection is assigned. Declining through Cancel and through back should each send no removal and let the next tap start a new lookup. Finally, destroying the activity with the question open should close the dialog without an exception.

@@ -30,7 +30,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class OvenRecipeListActivity : Hilt_OvenRecipeListActivity(R.layout.activity_oven_recipe_list) {
@@ -41,6 +45,9 @@
   @Inject lateinit var cyvitecApiService: CyvitecApiService
   @Inject lateinit var intentRoutineUseCase: IntentRoutineUseCase
   @Inject lateinit var cyvitecPreferences: CyvitecPreferences
+
+  // The latest barcode assignment, active from the tap until the link is made, fails or is declined.
+  private var assignmentJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -90,9 +97,13 @@
    * Assigns the barcode passed in the intent to the selected cookable.
    * If that barcode is already assigned, the user is asked to confirm
    * before the old link is removed and the new one is made.
+   * Only one assignment runs at a time; taps made in the meantime are ignored.
    */
-  private val assignCookable: (String) -> Unit = { selectedBarcode ->
-    lifecycleScope.launch {
+  private val assignCookable: (String) -> Unit = assign@{ selectedBarcode ->
+    // Cancelling the running assignment instead could leave the barcode with its old link removed
+    // and no new one made.
+    if (assignmentJob?.isActive == true) return@assign
+    assignmentJob = lifecycleScope.launch {
       // Nothing to assign without a barcode in the intent
       val barcodeToAssign = intent.getStringExtra(barcodeToAssignKey) ?: return@launch
       val customBarcodes = cyvitecApiService.getCustomBarcodes(cyvitecPreferences.userId())
@@ -108,31 +119,41 @@
         // Falls back to a generic cook cycle name when the barcode matches no known routine.
         val cookName = intentRoutineUseCase.getIntentRoutineByBarcode(barcodeToAssign)?.title
           ?: getString(R.string.custom_cook_cycle)
-        MaterialAlertDialogBuilder(this@OvenRecipeListActivity)
-          .setMessage("It looks like this barcode has already been assigned to $cookName. Would you like to assign this meal instead?")
-          .setPositiveButton(R.string.ok) { d, _ ->
-            lifecycleScope.launch {
-              val result = cyvitecApiService.removeCustomBarcodeLink(
-                cyvitecPreferences.userId(),
-                BarcodeRequest(barcodeToAssign)
-              )
-              // The new link is made only after the old one is removed; if removal fails, the
-              // barcode is left as it was and an error is shown.
-              when (result) {
-                is ApiResult.Success -> assignBarcodeToRecipe(barcodeToAssign, selectedBarcode)
-                is ApiResult.Failure -> showSimpleError(R.string.remove_barcode_error)
-              }
-              // The dialog closes only after the requests finish, whether they succeeded or
-              // failed.
-              d.dismiss()
-            }
-          }
-          .setNegativeButton(R.string.cancel, null)
-          .show()
-          .styleButtons()
+        if (!confirmReassignment(cookName)) return@launch
+        val result = cyvitecApiService.removeCustomBarcodeLink(
+          cyvitecPreferences.userId(),
+          BarcodeRequest(barcodeToAssign)
+        )
+        // The new link is made only after the old one is removed; if removal fails, the
+        // barcode is left as it was and an error is shown.
+        when (result) {
+          is ApiResult.Success -> assignBarcodeToRecipe(barcodeToAssign, selectedBarcode)
+          is ApiResult.Failure -> showSimpleError(R.string.remove_barcode_error)
+        }
       }
     }
   }
+
+  /**
+   * Asks whether a barcode already assigned to [cookName] should be assigned to the selected meal.
+   * Waits for the answer; closing the dialog in any way other than OK counts as no.
+   */
+  private suspend fun confirmReassignment(cookName: String): Boolean =
+    suspendCancellableCoroutine { continuation ->
+      val dialog = MaterialAlertDialogBuilder(this)
+        .setMessage("It looks like this barcode has already been assigned to $cookName. Would you like to assign this meal instead?")
+        .setPositiveButton(R.string.ok) { _, _ ->
+          if (continuation.isActive) continuation.resume(true)
+        }
+        .setNegativeButton(R.string.cancel, null)
+        // Also called after OK, when the question has already been answered.
+        .setOnDismissListener {
+          if (continuation.isActive) continuation.resume(false)
+        }
+        .show()
+      dialog.styleButtons()
+      continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 
   companion object {
     const val cookableKey = "com.cyvitec.cyvitec.cookable"
